The hex encoding helper only behaves for inputs of exactly 32 bytes, because it always writes into a fixed 64-character buffer and turns the whole buffer into the result. A shorter array returns a 64-character string with leftover or NUL characters after the real digits. A longer one throws an index exception. Make it encode byte arrays of any length, with an optional uppercase form, and add the reverse direction as `hexToBytes`. It should accept either case and reject odd-length or non-hex input with a clear error. Results for 32-byte inputs must stay as they are today.

Today `bytesToHex` locks `hexBuffer`, a shared `char[64]`, and writes two digits per input byte into it. It then returns `new String(buffer)`, which copies all 64 characters no matter how many bytes came in. So the output is correct only when the input has exactly 32 bytes, such as a SHA-256 digest. That is probably the case the helper was written for, but nothing in the signature or the comments says so.

For any other length the result is wrong in one of two ways. With fewer than 32 bytes, only the first `bytes.length * 2` slots are overwritten, and the rest of the string is whatever an earlier call left behind. On a fresh process that is NUL characters; after an earlier 32-byte call it is that call's digits. Take the one-byte array holding -85. It gives 'a' and 'b' in the first two slots and then 62 stale characters, so the string has length 64 instead of 2. With more than 32 bytes, the loop writes to `buffer[64]` on the 33rd byte and throws `ArrayIndexOutOfBoundsException`.

The fix for length is to build the String from only the part of the buffer that was written: `new String(hexBuffer, 0, length)` with `length = bytes.length * 2`. Inputs that fit in the 64 slots keep using the shared buffer under its monitor, just as today. Inputs that do not fit get their own array of exactly that size. A private array needs no lock, because no other thread can see it. For a 32-byte input the written region is the whole buffer, so the returned string is character for character what it is now. That keeps existing callers of digests unaffected.

I considered allocating a fresh array on every call and dropping the lock entirely. That would be simpler, but `hexBuffer` is public and the header comment describes it as the class's only shared state, so other code may rely on it existing. Keeping the shared buffer for the small case costs nothing and changes no visible state. I keep the `synchronized (hexBuffer)` block for that path because two threads writing the same array would interleave digits. The header comment needs a small correction: it should say the buffer is only filled for inputs of up to 32 bytes, and that the class now decodes as well.

The digit loop itself does not change in substance. It moves into a private `fillHex(bytes, digits, buffer)` so both buffer paths share it, and it takes the digit table as a parameter. That parameter is where the uppercase option comes in. I add a second table, `hexDigitsUpper`, next to `hexDigits`, and a two-argument `bytesToHex(bytes, upperCase)` that picks the table. The one-argument form delegates with `false`, so its output stays lowercase as before. With the new table, the byte -85 masks to 171; 171 >>> 4 = 10 picks 'A' and 171 & 0x0f = 11 picks 'B', giving "AB". The lowercase call still gives "ab", now with length 2.

The uppercase switch sits in this class because it only changes which table is indexed. Callers otherwise end up calling `toUpperCase()` on the result, which allocates a second string and depends on the default locale. A table lookup has no locale at all.

The decoding half is the real gap. The class has had a way to go from bytes to hex but never back. I add `hexToBytes(String)`. It checks that the length is even, allocates `length / 2` bytes, and combines two nibbles per output byte as `(high << 4) | low`, cast to `byte`. For "ab" that is 10 << 4 | 11 = 171, and the cast turns it back into -85. So encoding and then decoding any array returns the same bytes, for either case of output.

Each character goes through a private `hexValue(hex, index)` that accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else gets an `IllegalArgumentException` that names the character and its position. I deliberately avoid `Character.digit(c, 16)`. That method accepts Unicode digits beyond ASCII, such as fullwidth forms, and returns -1 instead of throwing. I would then need a separate check anyway, and the accepted alphabet would be wider than what `bytesToHex` can ever produce.

For bad input I chose to throw `IllegalArgumentException`, because the class already throws on misuse rather than returning null. `getBitmapAllocationSize` throws on a recycled bitmap, and `assertMainThread` uses `IllegalArgumentException` directly. An odd length such as "abc" fails with a message that states the length. "zz" fails at index 0 with the offending character quoted. Returning a partial array or silently skipping characters would let corrupt values through.

There are a few edge cases. An empty byte array gives length 0, takes the shared-buffer path and returns "", where today it returns 64 stale characters. An empty string decodes to an empty byte array, because 0 is even and the loop does not run. Exactly 32 bytes is the boundary: 64 is not greater than `hexBuffer.length`, so it stays on the shared path. 33 bytes is the first length to get a private 66-character array. Whitespace, separators or a "0x" prefix in the input are rejected rather than stripped. That keeps the decoder strict and symmetric with the encoder.

Callers will notice the following. `bytesToHex` now returns strings of exactly twice the input length instead of always 64 characters. It no longer throws for long inputs. There is a new uppercase overload and a new `hexToBytes`. Nothing else in the class changes: the main-thread checks, the equality and hash helpers, the bitmap sizing and the collection factories are untouched. The one known outside caller uses `bothPositive` and is unaffected.

Tests should pin down the following. A 32-byte input gives the same 64-character lowercase string as before. The one-byte array holding -85 gives "ab" and, in uppercase, "AB". A short call made after a 32-byte call contains no leftover digits. A 33-byte input gives 66 characters and does not throw. An empty array gives "".

On the decoding side, tests should check that `hexToBytes("ab")` and `hexToBytes("AB")` both give the single byte -85. A round trip of a random array through both case forms should come back equal. "abc" and "zz" should throw `IllegalArgumentException`, and "" should give an empty array.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for hex encoding, main-thread checks by Looper comparison, null-tolerant equality
- * and hashing, bitmap memory estimates and small collection factories. The only shared state is
- * hexBuffer, which bytesToHex fills while holding its monitor; the other methods keep nothing
- * between calls.
+ * Static helpers for hex encoding and decoding, main-thread checks by Looper comparison,
+ * null-tolerant equality and hashing, bitmap memory estimates and small collection factories. The
+ * only shared state is hexBuffer, which bytesToHex fills while holding its monitor for inputs of up
+ * to 32 bytes; longer inputs use their own array, and the other methods keep nothing between calls.
  */
 package unnamed;
 
@@ -25,23 +25,53 @@
  */
 public final class CommonUtils {
   public static final char[] hexDigits = "0123456789abcdef".toCharArray(); //用于生成16进制的字符
+  public static final char[] hexDigitsUpper = "0123456789ABCDEF".toCharArray(); //用于生成大写16进制的字符
   public static final char[] hexBuffer = new char[64]; //HexBuffer缓存
 
   @NonNull
   public static String bytesToHex(@NonNull final byte[] bytes) { //byte数组转16进制字符串
-    // Locking hexBuffer stops concurrent calls from interleaving digits in the shared array. Each
-    // byte fills two slots, high nibble first: byte -85 masks to 171, 171 >>> 4 = 10 gives 'a',
-    // and 171 & 0x0f = 11 gives 'b'.
+    return bytesToHex(bytes, false);
+  }
+
+  /**
+   * byte数组转16进制字符串，可选择大写字母
+   * @return a string of exactly {@code bytes.length * 2} hex digits
+   */
+  @NonNull
+  public static String bytesToHex(@NonNull final byte[] bytes, boolean upperCase) {
+    final char[] digits = upperCase ? hexDigitsUpper : hexDigits;
+    final int length = bytes.length * 2;
+    // Inputs longer than 32 bytes do not fit in hexBuffer and get their own array, which needs no
+    // lock because no other thread can see it.
+    if (length > hexBuffer.length) {
+      return new String(fillHex(bytes, digits, new char[length]));
+    }
+    // Locking hexBuffer stops concurrent calls from interleaving digits in the shared array. Only
+    // the first length chars are copied out, so leftovers from an earlier call never leak in.
     synchronized (hexBuffer) {
-      char[] buffer = hexBuffer;
-      for (int i = 0; i < bytes.length; i++) {
-        //进行按位与运算依次得出2位16进制。
-        final int bval = bytes[i] & 0xff;
-        buffer[i * 2 + 0] = hexDigits[bval >>> 4];
-        buffer[i * 2 + 1] = hexDigits[bval & 0x0f];
-      }
-      return new String(buffer);
-    }
+      fillHex(bytes, digits, hexBuffer);
+      return new String(hexBuffer, 0, length);
+    }
+  }
+
+  /**
+   * 16进制字符串转byte数组，大小写字母均可
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+   */
+  @NonNull
+  public static byte[] hexToBytes(@NonNull final String hex) {
+    final int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Hex string must have an even length: " + length);
+    }
+    final byte[] result = new byte[length / 2];
+    for (int i = 0; i < result.length; i++) {
+      // "ab" gives 10 << 4 | 11 = 171, which the cast turns back into byte -85.
+      final int high = hexValue(hex, i * 2);
+      final int low = hexValue(hex, i * 2 + 1);
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
   }
 
   public static boolean isNotMainThread() { //判断当前是否在非主线程
@@ -159,4 +189,30 @@
     }
     return result;
   }
+
+  private static char[] fillHex(@NonNull byte[] bytes, @NonNull char[] digits, @NonNull char[] buffer) {
+    // Each byte fills two slots, high nibble first: byte -85 masks to 171, 171 >>> 4 = 10 gives 'a'
+    // (or 'A'), and 171 & 0x0f = 11 gives 'b' (or 'B').
+    for (int i = 0; i < bytes.length; i++) {
+      //进行按位与运算依次得出2位16进制。
+      final int bval = bytes[i] & 0xff;
+      buffer[i * 2 + 0] = digits[bval >>> 4];
+      buffer[i * 2 + 1] = digits[bval & 0x0f];
+    }
+    return buffer;
+  }
+
+  private static int hexValue(@NonNull String hex, int index) { //单个16进制字符转数值
+    final char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
+  }
 }
